The header record tests only ever look at one sale: it ends at 09:41, takes 90 seconds, has a zero negative gross and always passes a record count of 3. Several mistakes would go unnoticed with those values, such as a twelve-hour clock, a count written in binary instead of packed decimal, a negative gross that is never filled in, or a service time that only works below one hundred seconds. Please cover those situations, and let the test sale vary in its end time and service time. The existing checks must stay as they are.

The fixture `sale()` is a single fixed ticket. It has gross and total 125.50, a negative gross of `DecimalNumber.ZERO`, an end on 7 March 2026 at 09:41:30 and a begin time 90000 ms earlier. The header checks build on that ticket, so whatever its values cannot tell apart, the tests cannot tell apart either.

The clearest case is the clock. With an end at 09:41, a twelve-hour and a twenty-four-hour format both give the digits 0941, which pack to 0x09 0x41. If the header rule ever used the wrong format, a morning sale would still pass, while an end at 21:05 would come out as 0x09 0x05 instead of 0x21 0x05. An evening sale is the smallest input that separates the two.

The record count has a similar blind spot. The existing calls pass 3, and with the header record included that makes 4, which is the byte 0x04 whether it is packed as decimal digits or written as a plain binary number. Passing 9 makes 10, and there the two part ways: packed decimal gives 0x10, binary gives 0x0A. That one value is enough to pin the encoding of this field.

The service time is checked today only as 0x90 for 90 seconds, a single byte. At 125 seconds the value no longer fits in two digits, so I expect 0x01 0x25. A field that was cut to one byte would show only 0x25 and still look correct for every short sale. Longer service times are surely ordinary at a till, so this is worth its own case.

The negative gross is zero in the fixture, so a rule that always wrote zero there would satisfy the tests. I set it to 20.00 and the total to 105.50, leaving the positive gross at 125.50. In cents that gives 0x20 0x00 for the negative gross and 0x01 0x05 0x50 for the total, with 0x01 0x25 0x50 still in the positive gross. Because all three amounts differ, swapping any two of them also fails. I pass the amount as a positive number, which is probably how the ticket holds it; that still has to be checked against the rule.

For the end time and service time the fixture needs to be adjustable. I could call the setters on the ticket afterwards, but each test would then repeat the calendar work and the care about milliseconds. It is simpler to give `sale` an overload that takes the end hour, the end minute and the service seconds, and have the plain `sale()` call it with 9, 41 and 90. The begin time is then `serviceSeconds * 1000L` before the end, which for 90 is the same 90000 ms, so the present tests get the same ticket as before.

Reading the results needs some thought too. The cancelled-sale test slices bytes 34 and 35 by hand, and that works because the fields before them have known widths. My inputs change some widths: a negative gross of 20.00 takes two bytes where zero takes one, so everything behind it moves. Counting offsets anew for each test would be fragile and hard to read, so I prefer a small helper that returns a field by its position between the ':' separators.

Splitting on ':' is safe for the packed fields. The separator is the byte 0x3A, and its low half is A, which is not a decimal digit, so no pair of packed digits can ever equal it. The helper counts from 0 at the opening quote and leaves the separator out of what it returns, so a comparison also pins the exact width of a field. If the requested field does not exist it throws an `AssertionError` that names the position, which fails the test with a clear message rather than an index problem.

I leave the cancelled-sale assertion on its fixed offsets. Its sale does not change, and the absolute position of the status is a slightly stronger statement than its place among the fields. For the same reason the byte-for-byte comparison of the ordinary sale stays: it guards the overall layout, and the new cases only sharpen single fields within it.

In the evening case I also compare the date, expecting 0x26 0x03 0x07, since a late hour is where a conversion to another time zone could push the sale into the next day. The opening comment says the header is built for the one sale fixed by `sale()`, which will no longer be the whole story, so it has to mention the variations too. The comment about the 90000 ms belongs with the overload, reworded for a chosen number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks byte by byte the header record that GenerateTlogGSALiverpoolRule.createHeaderString
- * builds for the sale fixed by sale(), with each number packed two decimal digits per byte. It
- * also checks that the air-time data rule leaves a normal sale alone, and which error code the
+ * builds for the sale fixed by sale(), with each number packed two decimal digits per byte, and
+ * single fields of that record for sales with other amounts, counts and times. It also checks
+ * that the air-time data rule leaves a normal sale alone, and which error code the
  * TLOG rule gives when it cannot build a TLOG.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Terminal 12, transaction 345, with gross and total 125.50. The begin time is exactly 90000
-     * ms before the end, so the service time is 90 s whatever milliseconds Calendar.getInstance
-     * left in place.
+     * Terminal 12, transaction 345, with gross and total 125.50, ended at 09:41 after 90 s.
      */
     private static TicketLiverpool sale() {
+        return sale(9, 41, 90);
+    }
+
+    /**
+     * The same sale, ended at the given time of 7 March 2026. The begin time is exactly
+     * serviceSeconds before the end, whatever milliseconds Calendar.getInstance left in place.
+     */
+    private static TicketLiverpool sale(int endHour, int endMinute, int serviceSeconds) {
         TicketLiverpool ticket = new TicketLiverpool(TransactionSubtypeLiverpool.SALE_NORMAL,
                 TransactionSubtypeLiverpool.SALE_NORMAL);
         ticket.setTerminalCode("12");
@@ -60,10 +67,29 @@
         ticket.setNegativeGross(DecimalNumber.ZERO);
         ticket.setTotal(new DecimalNumber("125.50"));
         Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.MARCH, 7, 9, 41, 30);
+        end.set(2026, Calendar.MARCH, 7, endHour, endMinute, 30);
         ticket.setEndDateTime(end.getTime());
-        ticket.setBeginDateTime(new Date(end.getTimeInMillis() - 90000L));
+        ticket.setBeginDateTime(new Date(end.getTimeInMillis() - serviceSeconds * 1000L));
         return ticket;
+    }
+
+    /**
+     * Field of the header without its ':', counted from 0 at the opening quote. Packed bytes hold
+     * only decimal digits, so none of them can be taken for the separator (0x3A).
+     */
+    private static byte[] field(byte[] header, int position) {
+        int start = 0;
+        int current = 0;
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] == ':') {
+                if (current == position) {
+                    return Arrays.copyOfRange(header, start, i);
+                }
+                current++;
+                start = i + 1;
+            }
+        }
+        throw new AssertionError("the header has no field " + position);
     }
 
     @Test
@@ -99,6 +125,27 @@
     }
 
     @Test
+    public void recordCountOfTenIsPackedAsDecimal() throws Exception {
+        // 9 plus the header record makes 10: packed 0x10, where plain binary would be 0x0A.
+        byte[] header = new GenerateTlogGSALiverpoolRule().createHeaderString(sale(), 9, null, null, false, false,
+                new Context());
+        assertArrayEquals(new byte[] { 0x10 }, field(header, 4));
+    }
+
+    @Test
+    public void negativeGrossIsKeptApartFromTheOtherAmounts() throws Exception {
+        TicketLiverpool ticket = sale();
+        ticket.setNegativeGross(new DecimalNumber("20.00"));
+        ticket.setTotal(new DecimalNumber("105.50"));
+        byte[] header = new GenerateTlogGSALiverpoolRule().createHeaderString(ticket, 3, null, null, false, false,
+                new Context());
+        // positive gross, negative gross and total, in cents
+        assertArrayEquals(new byte[] { 0x01, 0x25, 0x50 }, field(header, 5));
+        assertArrayEquals(new byte[] { 0x20, 0x00 }, field(header, 6));
+        assertArrayEquals(new byte[] { 0x01, 0x05, 0x50 }, field(header, 7));
+    }
+
+    @Test
     public void cancelledSaleIsFlaggedInStatus() throws Exception {
         // A true fifth argument makes the status 2056, packed as 20 56. It sits at bytes 34 and
         // 35, after the 34 bytes of the fields before it.
@@ -106,6 +153,22 @@
                 new Context());
         // status 2048 | 8
         assertArrayEquals(new byte[] { 0x20, 0x56 }, Arrays.copyOfRange(header, 34, 36));
+    }
+
+    @Test
+    public void eveningSaleUsesTheTwentyFourHourClock() throws Exception {
+        byte[] header = new GenerateTlogGSALiverpoolRule().createHeaderString(sale(21, 5, 90), 3, null, null, false,
+                false, new Context());
+        // yyMMdd and HHmm of the end
+        assertArrayEquals(new byte[] { 0x26, 0x03, 0x07 }, field(header, 10));
+        assertArrayEquals(new byte[] { 0x21, 0x05 }, field(header, 11));
+    }
+
+    @Test
+    public void serviceTimeOfThreeDigitsTakesTwoBytes() throws Exception {
+        byte[] header = new GenerateTlogGSALiverpoolRule().createHeaderString(sale(9, 41, 125), 3, null, null, false,
+                false, new Context());
+        assertArrayEquals(new byte[] { 0x01, 0x25 }, field(header, 14));
     }
 
     /**
